The living-tick handler that hands pending animation names to our animated entities copies the same seven-line read, reset and store routine sixteen times, once per entity type. The only thing that differs between the copies is the type. The rules live in sixteen places, so adding a new animated entity means pasting the routine again. A copy that leaves out the reset would quietly store the same name on every tick. I want the handover rules written once and each entity type reduced to a short registration. Behaviour must stay identical, including the order of reset and store.

Right now the tick handler runs sixteen independent if blocks. Each one tests the entity against one concrete type with a pattern variable named animatable. Inside, it reads getSyncedAnimation() into a local called animation. If that string does not equal "undefined", it calls setAnimation("undefined") and then assigns the name it read to the public animationprocedure field. The header comment describes this as a one-slot mailbox: setAnimation fills the synced value and this handler empties it into animationprocedure.

The sixteen bodies are the same apart from the type in the instanceof test and the two comments inside the first block. That is the weakness. The real rules of the mailbox live in every copy: read once, compare against the sentinel, reset before storing, store the value read rather than re-reading. The comment near the end already warns that a new type needs another block with the same read, reset and store steps, and that leaving out the reset makes the name be stored again every tick. That warning exists because the structure makes the mistake easy. Anyone changing the sentinel or the order would have to touch sixteen places and hope none are missed.

The entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure. Each block therefore needs its own pattern variable, and a plain loop over a common supertype is not possible from here. What the blocks do share is shape: a getter returning a String, a setter taking a String, and a field that accepts a String. So I plan to write the routine once as a private static method. It takes a Supplier<String> for the synced getter, a Consumer<String> for the reset, and a Consumer<String> for the store. Each block then becomes a single call that passes animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns its argument to animatable.animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

I considered the alternative the code itself hints at: giving the sixteen entity classes a shared interface and testing against that once. That removes even the per-type blocks. However, it means changing every entity class, which sits outside this handler, and it changes what other code may rely on in those classes. A reflective lookup of the getter and field by name would also collapse the blocks, but it trades compile-time checking for string lookups that fail only at runtime. The functional-interface helper keeps every type check and member access checked by the compiler and stays inside this one class.

I also considered turning the chain into else-if. The existing comment is explicit that the checks are separate ifs, so an entity that is an instance of more than one listed type is handled by each matching block in turn. Switching to else-if would change that, so the separate ifs stay exactly as they are. Each if line keeps calling event.getEntity() in the same way it does now, so the instanceof tests and their order are unchanged.

The helper must keep the exact order of operations. It reads the supplier once into a local. It calls equals on that local against "undefined", then calls the reset consumer with "undefined", then calls the store consumer with the local. Because the name is captured before the reset, the reset cannot lose it. That property moves with the routine, and so does the comment explaining it.

Here is a worked example. Suppose a KennethPhase2Entity's synced value reads "attack". Today the first block reads "attack", sees it is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". On the next tick the read returns "undefined" and nothing happens. Under the new code the call passes the getter, setter and field lambda. The helper reads "attack", calls the setter with "undefined", then calls the store lambda with "attack", so the field ends as "attack". The next tick the helper reads "undefined" and does nothing. The observable state after each tick is identical.

A second example covers null. If getSyncedAnimation() returns null today, animation.equals throws NullPointerException inside the block. The helper calls equals on the value the supplier returned in the same way, so the same exception is thrown, now from inside the helper. I am deliberately not adding a null check. That would change behaviour, and it is not what this work is for. The comment that says the getter must not return null moves into the helper and is reworded to refer to the getter generally.

I also need to check the method reference for setAnimation. It is called today with a single String argument. If it returns a value rather than void, a method reference still adapts to Consumer<String>, since the result is discarded. If the entity classes ever overload setAnimation with another single-argument type, the target type Consumer<String> still selects the String overload. The store lambda assigns a String to animationprocedure, which already receives a String local today, so that compiles the same way.

There is a small runtime cost to weigh. Each matching block now creates a few capturing lambda objects per tick, where before it called methods directly. This happens only for entities that match one of the sixteen types, once per tick, and the objects are short-lived. Given that the handler already runs a chain of instanceof tests for every living entity, I think this is acceptable in exchange for a single definition of the rules. Non-matching entities pay nothing extra, because the if lines are unchanged.

The new imports are java.util.function.Consumer and java.util.function.Supplier, both from the standard library. Nothing else from outside is introduced. The helper is private and static, so no other class can start depending on it. The public handler keeps its name, signature, annotation and event type, so Forge registration is unaffected.

Several comments become stale and must be mended. The class header says each block reads getSyncedAnimation() and resets it itself. It should now say each block hands its getter, setter and field to one shared routine that does this. The two comments inside the first block, about null and about the reset not losing the name, belong with the helper. The closing comment about adding a new type should say that a new type needs a block passing its members to the helper, and that the reset is done there, so a new block cannot leave it out. The worked-case comment above the first block stays, because its claim still holds.

A test should pin down that for each of the sixteen types, a synced value of "attack" leaves animationprocedure as "attack" and the synced value as "undefined" after one tick. A second tick with "undefined" should leave animationprocedure untouched. The test should also confirm that setAnimation is called before the field is written. A separate case should confirm that a non-listed entity type is left completely alone, and that a null synced value still surfaces as a NullPointerException rather than being silently ignored.

@@ -1,12 +1,16 @@
 /*
  * On every living-entity tick, checks sixteen entity types for a pending animation name and moves
- * it into the entity's animationprocedure field. Each block reads getSyncedAnimation(). When the
- * value is not the sentinel "undefined", the block resets it to "undefined" and stores the name it
+ * it into the entity's animationprocedure field. Each block hands the entity's getSyncedAnimation(),
+ * setAnimation and animationprocedure to one shared routine, which reads the synced value. When it
+ * is not the sentinel "undefined", the routine resets it to "undefined" and stores the name it
  * read. So each requested name is handed over once, and the shared state is the pair of fields on
  * the entity. The getSyncedAnimation() value works as a one-slot mailbox that setAnimation fills
  * and this handler empties. animationprocedure keeps the last name delivered.
  */
 package net.mcreator.augiesaddons.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.augiesaddons.entity.AllaySummonEntity;
 import net.mcreator.augiesaddons.entity.AphroditeEntity;
@@ -46,127 +50,74 @@
 			// and animationprocedure to "attack". On the next tick the check sees "undefined" and
 			// leaves animationprocedure unchanged.
 			if (event.getEntity() instanceof KennethPhase2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the returned value, so getSyncedAnimation() must not return
-				// null, or this throws NullPointerException.
-				if (!animation.equals("undefined")) {
-					// The name was already copied into the local variable, so the reset cannot
-					// lose it. Without the reset, the same name would be stored again on every
-					// tick.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// These are separate ifs rather than else-if, so all sixteen checks run for every
 			// entity. An entity that is an instance of more than one listed type would be handled
 			// by each matching block in turn.
 			if (event.getEntity() instanceof CreeperRagaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CosmicMiyuuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CosmicSkyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KennethPhase3Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KennethCloneEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KennethClonePlayerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GoldenMiyuuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GoldProjEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GoldSpikeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof VillagerLawyerBOSSEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof JudgemanEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AphroditeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FallenCreeperEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AllaySummonEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// A new animated entity type needs another block with the same read, reset and store
-			// steps. Leaving out the reset makes its name be stored again every tick.
+			// A new animated entity type needs another block that passes its getter, setter and
+			// field to handOver. The reset is done there, so a new block cannot leave it out.
 			if (event.getEntity() instanceof MermaidEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Empties the one-slot mailbox of a single entity. Reads the synced name once; when it is not
+	 * "undefined", resets the synced value to "undefined" and then hands the name read to store.
+	 */
+	private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		// equals is called on the returned value, so the getter must not return null, or this
+		// throws NullPointerException.
+		if (!animation.equals("undefined")) {
+			// The name was already copied into the local variable, so the reset cannot lose it.
+			// Without the reset, the same name would be stored again on every tick.
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
